Creating this adapter with a Context that is not an Activity fails with a bare ClassCastException from deep inside the constructor. Asking for an item when no list is set, or at a bad position, fails with a NullPointerException or the list's own generic index error. Each of these failures should say plainly what the adapter needs and which value was wrong, so that misuse is quick to diagnose.

The constructor stores the context, the list and an inflater. It then casts the context to Activity so it can reach getWindowManager().getDefaultDisplay(). If the context is an Application, or a service's context, the only signal is a ClassCastException from that cast. It names two classes but says nothing about why an Activity is required. A null context fails even earlier, inside LayoutInflater.from, probably with a NullPointerException that says nothing about the adapter. Both of our call sites pass an Activity (this in the screen, this.activity in the load task), so they keep working. A new caller that passes getApplicationContext() gets no useful hint today.

I want one check at the top of the constructor, before any field is touched: if the context is not an instance of Activity, throw IllegalArgumentException. The message should say the adapter needs an Activity to read the default display and give the class it actually received, or "null". Checking with instanceof is better than catching the ClassCastException afterwards. The null case is handled by the same test and never reaches LayoutInflater.from. A constructor that does not finish also leaves no half-initialised adapter behind.

The second gap is getItem. getCount already treats a null list as empty, and its comment admits that getItem would still throw. Today getItem(0) on a null list gives a NullPointerException. A position past the end gives whatever the List implementation reports. I plan to throw IllegalStateException when the list is null, saying that no server list is set and uplist has to supply one. For a position below zero or at or above servers.size(), I plan to throw IndexOutOfBoundsException, naming the position and the current count. An out-of-range call still raises IndexOutOfBoundsException as before, so code that catches that type still works. Only the wording is sharper. The getCount comment has to change because getItem now reports the null case clearly. The click listener calls getItemId, not getItem, so it is not affected. getView still reads the list directly, and I leave that alone to keep this change to the two entry points described.

For example, with a list of 3 servers, getItem(5) today fails with the list's own index message. Afterwards it fails with "Server position 5 is outside the list of 3 servers". getItem(-1) fails with "Server position -1 is outside the list of 3 servers". Constructing the adapter with an Application context today fails with a ClassCastException at the cast. Afterwards it fails with an IllegalArgumentException whose message ends in that Application's class name.

Tests should check three things. An Activity context constructs without error, while a plain Context and null both raise IllegalArgumentException with the class name or "null" in the message. getItem on an adapter whose list was set to null through uplist raises IllegalStateException. Positions -1 and size() raise IndexOutOfBoundsException, while position size() - 1 still returns the server.

@@ -42,22 +42,37 @@
 	Context context;
 
 	public ServerAdapter(Context context, List<Server> servers) {
+		// The default display is only reachable through an Activity, so fail early with a clear
+		// message instead of a bare ClassCastException from the cast below.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ServerAdapter needs an Activity context to read the default display, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.servers = servers;
 		this.inflater = LayoutInflater.from(context);
-		// Casts the context to Activity, so any other Context throws ClassCastException here.
+		// The context is known to be an Activity here; the check above rejects anything else.
 		this.display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, but getItem would still throw if it were called.
+		// A null list gives zero rows; getItem reports the missing list with a clear message.
 		return servers != null ? servers.size() : 0;
 	}
 
 	@Override
 	public Server getItem(int position) {
+		if (servers == null) {
+			throw new IllegalStateException(
+					"ServerAdapter has no server list; call uplist with a list before reading items");
+		}
+		if (position < 0 || position >= servers.size()) {
+			throw new IndexOutOfBoundsException("Server position " + position
+					+ " is outside the list of " + servers.size() + " servers");
+		}
 		return servers.get(position);
 	}
 
